The task factory tests ask for a list once and never ask again. The prerequisite test drops a task from the list it gets, as callers do, yet nothing checks that the next caller still receives a full list. The same gap exists for a request with other nodes, for a second database with another home, and for a request that follows a missing prerequisite file. Please cover these cases, so that anything left over from one request and showing up in a later one fails the tests. All present checks must stay as strict as they are.

The prerequisite test asks the factory for the PREREQ_SI_HA_INST list once, checks it, and then removes the first task under the remark that callers drop tasks from the list they get. That last call proves only that the list accepts a removal. Whether the removal reaches anything the factory keeps is left open, because the test ends right there.

That is the real gap, and it is wider than the removal. The factory comes from TaskFactory.getInstance(), so it is probably one shared object, and the prerequisite file is set through a static method on VerificationUtil. With shared state on both sides, the natural mistake is something from one request surfacing in a later one: a shortened list, old nodes, an old home, an old failure. No single-request test can notice any of those.

The concrete values make it plain. Today the request with node1 and node2 gives four tasks: a TaskRunLevel, a TaskContainerPackages, then HOSTS_FILE_LOCALHOST and TMP_DIR_WRITABLE. After tasks.remove(0) the list holds three, with the package check in front, and nobody looks again. If the factory were to hand out a list it also keeps, the next caller would get those three and lose the run-level check, while this test would still pass. With a second request checked in full, the size comparison sees three where four are expected and fails.

After the removal I therefore ask again, twice: first with the same nodes, then with a list holding only node3. Both matter. If lists were remembered by type and nodes together, only the request with the same nodes would expose the shortened one. If they were remembered by type alone, the node3 request would additionally expose tasks that still carry node1 and node2. A loop over the two node arrays states this compactly, and each turn compares the result with the nodes it has just asked for.

Each of those answers deserves the same scrutiny as the first one: the count of four, both task classes, both task IDs, and the node list of every task. Comparing only the size of the second list would be shorter, but it would miss old nodes on the pluggable tasks or a changed order. Repeating the whole set of assertions would be worse, since the copies could drift apart. So I move them unchanged into assertSiHaInstTasks, which takes the list and the expected nodes. None of the checks gets weaker: the array comparison still runs on every task, only against the argument instead of always against NODES.

The XML text needs the same treatment, because the missing-file test is also going to want a readable file. writePrereqFile takes the temporary folder, writes the same sihainst_prereq.xml with the same run levels 3,5 and the same make package entry, and returns the path. The operating system ID still comes from VerificationUtil.getUniqueDistributionID(), so the package entry goes on applying to whatever host runs the tests. A fixed resource file would not do, as it could not know that ID beforehand.

The database case has the same weakness in another form. It passes /u01/app/db_1 and reads /u01/app/db_1 back from the first task, which also holds if the factory were to keep the first parameter it ever saw. I add a second request with /u01/app/db_2 and expect that home back from its first task. I leave the nodes at NODES there on purpose, so that the home is the only thing that differs and a failure points straight at it. Only the first task is examined, because according to the remark in that test the later ones depend on connect information that some caller has registered.

The missing-file test currently stops once the exception names none.xml. What it leaves open is whether the factory recovers. After the failure I point VerificationUtil at a file that does exist and ask for a list, which must come back complete. If a failed read were to leave something behind, such as a half-read state or the old path, this second request would throw or come up short.

For that follow-up I use PREREQ_SI_HA_INST, although the failing request is for PREREQ_SI_DB_INST. The content of the small file is known to give exactly four tasks for the former, while for the latter I would be guessing at the pluggable checks. The price is that a failure remembered strictly per verification type would go unseen. I accept that, since an expectation I cannot justify from these tests would be worth less than the narrower check.

I also consider splitting the repeated requests into tests of their own. For the removal this gains little: the list to be shortened has to be fetched first anyway, and the point is precisely what follows the removal. Keeping each second request beside its first shows cause and consequence together. It also makes the outcome independent of the order in which the test methods run, which separate tests relying on one another's leftovers could never be.

One thing I deliberately leave out is whether a list handed out earlier keeps its nodes when a later request names others. That would be a stronger promise about the task objects themselves, and whether the factory gives it still has to be checked. The later list being right is what a caller asking now depends on, so that is what gets pinned.

Two comments need to follow. The one at the top says that the first test writes the prerequisite file, which stops being the whole truth once the missing-file test writes one too, so it has to speak of the readable file wherever one is needed. The class comment lists what the tests cover and gains the statement that each request is answered on its own. The second node array sits directly beneath NODES, where the remark that the names are only passed to the factory holds for it as well. Only test code is touched, so no caller of the factory notices anything.

@@ -2,9 +2,9 @@
  * Asks the task factory for the task lists of several verification types and checks their order,
  * types, node lists and failure. Setup puts ParamManager in API mode and sets the verification
  * home from the packaged launcher. Each prerequisite test points the utilities at its own XML
- * file, and the after-each hook clears it again. The first test writes a small prerequisite file
- * keyed to this machine's distribution ID, so that the factory finds a certified-system entry for
- * the host.
+ * file, and the after-each hook clears it again. Where the file has to be readable, it is a small
+ * one keyed to this machine's distribution ID, so that the factory finds a certified-system entry
+ * for the host.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -32,7 +32,8 @@
 /**
  * What the task lists of the verification types hold: the checks of the prerequisite file on the
  * given nodes, then the pluggable checks; the software check of a configured database's home;
- * and a prerequisite file that is not there.
+ * and a prerequisite file that is not there. Each request is answered on its own: nothing of an
+ * earlier one, nor of what its caller did with the list, shows in a later one.
  */
 public class TaskFactoryListsTest
 {
@@ -40,6 +41,7 @@
    * Passed only to the factory; no test here calls verify on the tasks it builds.
    */
   private static final String[] NODES = { "node1", "node2" };
+  private static final String[] OTHER_NODES = { "node3" };
 
   @BeforeAll
   public static void setUp() throws Exception
@@ -62,29 +64,19 @@
   public void prerequisiteFileChecksRunOnTheNodesBeforeThePluggableOnes(@TempDir Path dir)
     throws Exception
   {
-    Path xml = dir.resolve("sihainst_prereq.xml");
-    // The OPERATING_SYSTEM ID is this host's own distribution ID, so its PACKAGE entry applies
-    // here; the file thus gives a run-level check and a package check.
-    Files.write(xml, ("<HOST><SYSTEM><RUNLEVEL VALUE=\"3,5\"/></SYSTEM><CERTIFIED_SYSTEMS>"
-        + "<OPERATING_SYSTEM ID=\"" + VerificationUtil.getUniqueDistributionID() + "\">"
-        + "<PACKAGE NAME=\"make\" ATLEAST=\"3.81\"/></OPERATING_SYSTEM>"
-        + "</CERTIFIED_SYSTEMS></HOST>").getBytes(StandardCharsets.UTF_8));
+    Path xml = writePrereqFile(dir);
     VerificationUtil.setPreReqXmlFile(xml.toString());
 
     List<Task> tasks = TaskFactory.getInstance().getTaskList(VerificationType.PREREQ_SI_HA_INST,
                                                              NODES);
-    // Four tasks in all: the two built from the file, in file order, then the two pluggable
-    // checks, identified by task ID.
-    assertEquals(4, tasks.size(), tasks.toString());
-    assertTrue(tasks.get(0) instanceof TaskRunLevel);
-    assertTrue(tasks.get(1) instanceof TaskContainerPackages);
-    assertEquals("HOSTS_FILE_LOCALHOST", tasks.get(2).getTaskID());
-    assertEquals("TMP_DIR_WRITABLE", tasks.get(3).getTaskID());
-    // Every task, the pluggable ones included, must carry the given nodes in the given order.
-    for (Task task : tasks)
-      assertArrayEquals(NODES, task.getNodeList());
+    assertSiHaInstTasks(tasks, NODES);
     // callers drop tasks from the list they get
     tasks.remove(0);
+
+    // Neither the dropped task nor the nodes of an earlier request may show in a later one.
+    for (String[] nodes : new String[][] { NODES, OTHER_NODES })
+      assertSiHaInstTasks(TaskFactory.getInstance().getTaskList(VerificationType.PREREQ_SI_HA_INST,
+                                                                nodes), nodes);
   }
 
   @Test
@@ -98,6 +90,13 @@
     // then the checks inside the databases whose connect information some caller registered
     assertEquals("/u01/app/db_1",
                  ((TaskSoftwareDistribution) tasks.get(0)).getSoftwareComponentHome());
+
+    // A second database on the same nodes must have its own home checked, not the first one's.
+    ParamPreReqDBConfig otherParam = new ParamPreReqDBConfig("/u01/app/db_2");
+    List<Task> otherTasks = TaskFactory.getInstance().getTaskList(
+        VerificationType.POSTREQ_DB_CONFIG, NODES, otherParam);
+    assertEquals("/u01/app/db_2",
+                 ((TaskSoftwareDistribution) otherTasks.get(0)).getSoftwareComponentHome());
   }
 
   @Test
@@ -109,5 +108,42 @@
     TaskFactoryException e = assertThrows(TaskFactoryException.class,
         () -> TaskFactory.getInstance().getTaskList(VerificationType.PREREQ_SI_DB_INST, NODES));
     assertTrue(e.getCompleteMessage().contains("none.xml"), e.getCompleteMessage());
+
+    // The failure must not outlast the missing file: with a readable one the list is complete.
+    VerificationUtil.setPreReqXmlFile(writePrereqFile(dir).toString());
+    assertSiHaInstTasks(TaskFactory.getInstance().getTaskList(VerificationType.PREREQ_SI_HA_INST,
+                                                              NODES), NODES);
+  }
+
+  /**
+   * Writes a prerequisite file that applies to this host into the folder and returns its path.
+   */
+  private static Path writePrereqFile(Path dir) throws Exception
+  {
+    Path xml = dir.resolve("sihainst_prereq.xml");
+    // The OPERATING_SYSTEM ID is this host's own distribution ID, so its PACKAGE entry applies
+    // here; the file thus gives a run-level check and a package check.
+    Files.write(xml, ("<HOST><SYSTEM><RUNLEVEL VALUE=\"3,5\"/></SYSTEM><CERTIFIED_SYSTEMS>"
+        + "<OPERATING_SYSTEM ID=\"" + VerificationUtil.getUniqueDistributionID() + "\">"
+        + "<PACKAGE NAME=\"make\" ATLEAST=\"3.81\"/></OPERATING_SYSTEM>"
+        + "</CERTIFIED_SYSTEMS></HOST>").getBytes(StandardCharsets.UTF_8));
+    return xml;
+  }
+
+  /**
+   * Checks the whole PREREQ_SI_HA_INST list that the file of writePrereqFile gives on the nodes.
+   */
+  private static void assertSiHaInstTasks(List<Task> tasks, String[] nodes)
+  {
+    // Four tasks in all: the two built from the file, in file order, then the two pluggable
+    // checks, identified by task ID.
+    assertEquals(4, tasks.size(), tasks.toString());
+    assertTrue(tasks.get(0) instanceof TaskRunLevel);
+    assertTrue(tasks.get(1) instanceof TaskContainerPackages);
+    assertEquals("HOSTS_FILE_LOCALHOST", tasks.get(2).getTaskID());
+    assertEquals("TMP_DIR_WRITABLE", tasks.get(3).getTaskID());
+    // Every task, the pluggable ones included, must carry the given nodes in the given order.
+    for (Task task : tasks)
+      assertArrayEquals(nodes, task.getNodeList());
   }
 }
